The waiting helpers in the emulator test helper can hand back something other than what they waited for, and they hide why a wait failed. `sceneLoaded` checks one scene but then reads the current scene again to return it. If the game has moved on by then, a test gets a different scene, possibly one still loading. `start` has the same gap for the canvas.

When a wait times out after repeated exceptions, only "timed out waiting for …" survives. The real cause is lost.

Waits should return exactly the object that met the condition, and timeouts should carry the last failure.

Today the helper waits in two steps. It polls a condition until it holds, then fetches the result again on its own. In `sceneLoaded(Class, Scene)` the condition is `scene() != previous && type.isInstance(scene()) && !(Boolean) get(scene(), "loading")`. That calls `scene()` three times within one check. After `waitFor` returns, `return scene();` calls it a fourth time.

The game keeps running on its own thread between those calls. Each call reads whatever `scene` the controller holds at that instant. The three reads inside one check can see different objects. The class test may pass for one scene while the loading flag comes from the next. The value returned can also be a scene that never passed the check.

Here is a concrete case. A stage ends and a `ResultScreen` finishes loading, so the check passes. Before `return scene()` runs, the controller swaps in the next scene, which still has `loading` true. A caller that asked for `ResultScreen.class` now gets that other object. A cast such as `(GameScreen) Emulator.open(GameScreen.class, ...)` in the stage tests would fail or act on the wrong scene. The callers rely on the returned scene being the loaded one of the class asked for, so the gap matters.

`start` has the same two-step shape. It waits until `getCurrent()` is a `GameMidlet`, then calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` again and casts it. If the current displayable changes in between, the cast throws or `canvas` is set to something the wait never approved.

The second weakness is in `waitFor` itself. It swallows every `RuntimeException` as "not there yet". That is right while the game is still starting, because `getCurrentMIDlet()` or a field can be missing for a moment. But if the condition throws on every poll, for example a `ClassCastException` from a wrong cast or an `IllegalArgumentException` from `get` on a misspelled field, the loop runs out the 20000 ms. It then throws `AssertionError("timed out waiting for " + what)` with nothing attached. The real reason is thrown away, and the test reads as a plain timeout.

The fix I choose is to let the wait itself return what it found. I add a small functional interface whose method returns the awaited object or null while it is not there yet, plus a generic wait that polls it and returns the first non-null result. `sceneLoaded` then reads `scene()` once per poll into a local variable. It checks `!= previous`, the class and `loading` on that one object, and returns that object. `start` does the same: it reads `getCurrent()` once into an `Object` and yields it cast to `GameMidlet` only when the `instanceof` check holds. The value `start` returns and assigns to `canvas` is exactly the one checked.

I considered keeping `waitFor` as is and saving the match into a one-element array from inside each lambda. That works, but every future caller would need the same side channel. A wait that returns its find keeps the pattern in one place.

The existing `waitFor(String, Condition)` and the `Condition` interface must stay, since the tutorial tests declare `Emulator.Condition` parameters and call `waitFor` with boolean lambdas. I keep both and route `waitFor` through the new loop, mapping true to `Boolean.TRUE` and false to null. The new method gets a distinct name rather than overloading `waitFor`. Overloading would make every zero-argument lambda compatible with both interfaces and lean on subtle overload rules.

For the timeout, the loop keeps the last `RuntimeException` and passes it to `new AssertionError("timed out waiting for " + what, last)`. The message text stays as it is, and a null cause is allowed. I clear the saved exception whenever the probe returns normally without a result. Otherwise a failure from the first second of startup would be reported as the cause of a timeout that really came from a condition that simply stayed false. For example, a condition that throws `ClassCastException` on every poll now times out with that exception as the cause. A condition that threw once early and then just returned false times out with no cause, as today.

Edge cases: when `previous` is null and there is no scene yet, `current != previous` is false, so the probe yields null and keeps waiting, as before. When `get(current, "loading")` throws because the scene is half built, that is still swallowed and retried. `startAtMenu` and `open` keep their signatures, and `open` still returns a scene of the requested class. Every existing call compiles unchanged.

A test worth having would switch scenes rapidly while `sceneLoaded` runs and assert that the returned scene is an instance of the requested type with `loading` false. Another would wait on a condition that always throws and check that the `AssertionError`'s cause is that exception.

@@ -20,8 +20,10 @@
     System.arraycopy(options, 0, args, 0, options.length);
     System.arraycopy(host, 0, args, options.length, host.length);
     Headless.main(args);
-    waitFor("the canvas", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameMidlet);
-    canvas = (GameMidlet) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    canvas = waitForValue("the canvas", () -> {
+      Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+      return current instanceof GameMidlet ? (GameMidlet) current : null;
+    });
     return canvas;
   }
 
@@ -107,11 +109,16 @@
     return sceneLoaded(type, null);
   }
 
-  /** Waits until a scene other than previous is current, of the class and done loading. */
+  /**
+   * Waits until a scene other than previous is current, of the class and done loading, and
+   * returns that very scene.
+   */
   static Scene sceneLoaded(Class<?> type, Scene previous) {
-    waitFor(type.getName(), () -> scene() != previous && type.isInstance(scene())
-        && !(Boolean) get(scene(), "loading"));
-    return scene();
+    return waitForValue(type.getName(), () -> {
+      Scene current = scene();
+      return current != previous && type.isInstance(current) && !(Boolean) get(current, "loading")
+          ? current : null;
+    });
   }
 
   /** Runs the controller call and waits for the scene it opens. */
@@ -141,18 +148,35 @@
     boolean holds();
   }
 
+  interface Probe<T> {
+    /** The thing waited for, or null while it is not there yet. */
+    T find();
+  }
+
   static void waitFor(String what, Condition condition) {
+    waitForValue(what, () -> condition.holds() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Waits until the probe finds something and returns exactly what it found. A timeout carries
+   * the exception of the last probe if that probe failed.
+   */
+  static <T> T waitForValue(String what, Probe<T> probe) {
     long end = System.currentTimeMillis() + 20000;
+    RuntimeException last = null;
     while (true) {
       try {
-        if (condition.holds()) {
-          return;
+        T found = probe.find();
+        if (found != null) {
+          return found;
         }
+        last = null;
       } catch (RuntimeException e) {
-        // not there yet
+        // not there yet; kept to explain a timeout
+        last = e;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
       }
       ticks(1);
     }
